A screen that receives the enter-email onboarding data cannot tell which optional parts it was actually given. The terms checkbox, the info text, the sign-up link and the footer all start out as blank objects, so checking them for null says they are there even when nobody filled them in.

The model should be able to answer, for each of these four parts, whether it carries anything beyond its blank default, so screens can leave out empty sections. A missing part counts as not provided. Existing defaults, field values and the parcelled form must stay as they are.

When the model is built with defaults, the constructor puts a fresh object into each nested part: termsAndConditions gets a new OnboardingCheckBoxAction, infoText a new OnboardingTextData, signUp a new OnboardingTextLinkAction. That spares callers null handling, but it also erases a distinction. A checkbox that nobody configured and one that somebody filled in are both non-null objects in a public field, and nothing on the field says which it is.

This matters because the parts are not all used every time. I know of a screen that creates the model with the no-argument constructor and then assigns header, email, next, infoText and signUp. It probably leaves the terms checkbox and the footer at their defaults. Another screen gets the model from JSON through Gson, where keys that are absent probably leave the defaults in place too. In either case the code that lays out the screen has to guess whether an empty checkbox row or footer is meant to appear.

The simplest alternative is to leave the optional parts null until someone sets them. I reject that, because any caller that reaches into termsAndConditions or footer after default construction would start to fail. Storing a flag next to each part is no better. The fields are public and assigned directly, so a flag would go stale unless every caller remembered it, and it would have to travel in the parcel as well. Deriving the answer from the current field value avoids both problems and leaves construction and the parcel layout alone.

So I add four questions, hasTermsAndConditions, hasInfoText, hasSignUp and hasFooter, all resting on one private helper, isConfigured. The helper says yes only when the part is non-null and not equal to a blank instance of its type. I create that blank instance on each call and do not keep one in a static field. The nested types are probably as open to modification as this one, and a shared blank that someone altered would quietly change every later answer. The cost is one small object per question, which is nothing for code that runs when a screen is laid out.

Take a model from the no-argument constructor. Today a null check on the terms part, termsAndConditions != null, gives true. With the new method, hasTermsAndConditions() compares the default checkbox with another new OnboardingCheckBoxAction and gives false. If the caller then assigns an infoText whose content differs from a blank OnboardingTextData, hasInfoText() gives true while the terms answer stays false.

Null needs a definite answer as well. A model built with initialize set to false has no terms checkbox at all, and a parcel can hand back null for a part that was written as null. Both mean that nothing was provided, so the answer is false. There is one limit I accept and document: a part that was set on purpose to exactly the default values also reads as not provided. It looks the same as a blank one, so a screen loses nothing by skipping it.

The approach depends on the nested types comparing by value. If one of them only inherits identity equality, a fresh blank would never equal the stored default, and the method would answer true for every non-null part. I expect all four types to define equals, but that has to be checked before relying on this. I leave disclaimer out on purpose, since it is a plain String that a screen can test directly. The title, email and next step are what the screen is built around, so they get no such question either.

A test should pin down that all four methods answer false on a default model and on one built with initialize false. It should also change one part at a time and check that only its own answer becomes true, and that setting that part to null brings it back to false. The default case is the most valuable, because it would expose a nested type without value equality. Screens behave as before until they call the new methods, so adopting them is a separate step for each screen.

@@ -38,7 +38,7 @@
     public String disclaimer = "";
 
     /**
-     * Terms and Conditions.
+     * Terms and Conditions. Optional, see {@link #hasTermsAndConditions()}.
      */
     public OnboardingCheckBoxAction termsAndConditions;
 
@@ -48,17 +48,17 @@
     public OnboardingScreenAction next;
 
     /**
-     * Text data
+     * Text data. Optional, see {@link #hasInfoText()}.
      */
     public OnboardingTextData infoText;
 
     /**
-     * Text link for Sign up
+     * Text link for Sign up. Optional, see {@link #hasSignUp()}.
      */
     public OnboardingTextLinkAction signUp;
 
     /**
-     * Footer data.
+     * Footer data. Optional, see {@link #hasFooter()}.
      */
     public OnboardingFooter footer;
 
@@ -91,6 +91,8 @@
             title = new OnboardingTextData();
             email = new OnboardingInputAction();
             disclaimer = "";
+            // The optional parts start as blank objects, not null. The has... methods compare
+            // against the same blanks to tell whether a part was really provided.
             termsAndConditions = new OnboardingCheckBoxAction();
             next = new OnboardingScreenAction();
             infoText = new OnboardingTextData();
@@ -127,6 +129,40 @@
         signInSignUpType = (OnboardingSignInSignUpType) in.readValue(loader);
     }
 
+    /**
+     * Tells whether the terms checkbox carries anything beyond its blank default.
+     */
+    public boolean hasTermsAndConditions() {
+        return isConfigured(termsAndConditions, new OnboardingCheckBoxAction());
+    }
+
+    /**
+     * Tells whether the info text carries anything beyond its blank default.
+     */
+    public boolean hasInfoText() {
+        return isConfigured(infoText, new OnboardingTextData());
+    }
+
+    /**
+     * Tells whether the sign-up link carries anything beyond its blank default.
+     */
+    public boolean hasSignUp() {
+        return isConfigured(signUp, new OnboardingTextLinkAction());
+    }
+
+    /**
+     * Tells whether the footer carries anything beyond its blank default.
+     */
+    public boolean hasFooter() {
+        return isConfigured(footer, new OnboardingFooter());
+    }
+
+    private static boolean isConfigured(Object part, Object blank) {
+        // A part set on purpose to exactly the default values also counts as not provided. The
+        // blank is created per call, so changing one instance can never affect a later answer.
+        return part != null && !part.equals(blank);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
